The server list and graph address are read from the app's meta-data and used exactly as written. Request URLs are built as base URL plus path, and the class comment says base URLs end in "/", but nothing makes that true. A list written as "a1, a2/,,a2" gives requests to "a1api/reg", to " a2/" with a leading space, to an empty server and to a repeated one. A missing list crashes startup. Server lists set later get the same lack of care. Server entries should be cleaned up wherever they come from, so one small slip in the manifest cannot break every call.

Today the constructor takes the "eyouurllist" meta-data value and splits it on commas. It wraps the pieces in an ArrayList and makes the first piece the base URL. Nothing is trimmed, checked or completed. graphUrl is stored raw as well, yet its doc says it ends in "/". Login appends "me/ids_for_business?..." straight onto it. Every request in GameApi and MapUploader is getBaseUrl() plus a path such as "api/reg", so one missing slash changes the host and path of every call.

The failures follow straight from split(","). Take the value "a1, a2/,,a2". It yields four entries: "a1", " a2/", "" and "a2". The base URL is "a1" and the register call goes to "a1api/reg". Whatever probes the list for a live server would try a URL with a leading space, then an empty one, then "a2", which is really the same server as the second entry. If the meta-data key is missing, getDatainfo probably returns null and the constructor throws a NullPointerException. That happens inside getInstance, which nearly every dialog calls.

setUrlList has the same gap. It stores whatever list it is given, and that is probably the list the backup service at stApiUrl hands back. Those entries come from a server, not from the integrator, so they deserve the same cleaning. setBaseUrl stores its argument as given too.

I want one normalisation rule used everywhere a server address enters the object. A URL is trimmed. A blank one is treated as absent. A non-blank one gets a trailing "/" unless it already has one. A list is normalised entry by entry, dropping blanks and repeats while keeping the first-seen order, because order is the order servers are tried in. Then the constructor, setUrlList and setBaseUrl all go through that rule, and graphUrl does too, since its contract is the same "ends in /". For the example above the new list is "a1/", "a2/". The base URL is "a1/" and the register call goes to "a1/api/reg".

I could fix this at the call sites by joining base and path with a helper that inserts the slash. That would touch every caller, and it would still leave the list holding blanks and duplicates. Cleaning the values once where they are stored keeps every existing "getBaseUrl() + path" expression correct unchanged. I leave imUrl, imTokenUrl and stApiUrl alone. They are full endpoint or page addresses, not bases with paths appended, and a forced trailing slash could change what they point to.

A value that already ends in "/" and has no stray spaces passes through unchanged. So a correctly written manifest behaves exactly as before, and the existing test expecting root + "b1/" from getBaseUrl still holds. Repeated normalisation is idempotent, so a setBaseUrl call with an entry taken from the list gets the same string back.

The empty case needs a decision. If the list is missing or every entry is blank, there is no sensible first server. I make baseUrl null rather than inventing a value, and I say so in the getBaseUrl doc. The constructor no longer throws on a missing key; urlList is just an empty list. If setUrlList later supplies servers while baseUrl is still null, the first of them becomes the base URL, so a config that starts empty becomes usable once the backup list arrives. When a base URL is already set, setUrlList leaves it alone. The loading code probably sets the list and the chosen server in its own order, and resetting the base URL there could override a choice it already made. setUrlList(null) now stores an empty list instead of null, so getUrlList never hands callers a null. The CoreInitializer log line prints the list and keeps working either way.

Blank input gives null in two visible places. setBaseUrl("") now stores null instead of an empty string. An empty graph meta-data value makes graphUrl null instead of "". Either old value already produced an unusable URL, so the only difference is that the problem is now recognisable as absent configuration.

The helpers are private static methods next to the accessors. They need only ArrayList, Arrays and List, which are already imported, so no import changes. I also update the class comment, which claims base URLs end in "/", to say this is now ensured as they are read or set. The field comments describe the cleaned list and the meaning of a null base URL.

A test should pin down several behaviours. A messy meta-data list such as "a1, a2/,,a2" gives exactly "a1/" and "a2/" in that order, with getBaseUrl "a1/". A missing list key leaves getInstance working, with an empty list and a null base URL. setUrlList with padded, duplicated or slash-less entries stores the cleaned list, and it fills in the base URL only when none was set. setBaseUrl("b1") reads back as "b1/". An already clean value such as "b1/" comes back identical, which guards the existing expectations.

@@ -13,7 +13,7 @@
 /**
  * The SDK's configuration: game id and secret and the server addresses, read once from the
  * application's meta-data, and the server paths GameApi and the dialogs call. Request URLs are
- * getBaseUrl() + a path; base URLs end in "/".
+ * getBaseUrl() + a path; base URLs are trimmed and made to end in "/" as they are read or set.
  */
 public class GameConfig {
     private static GameConfig instance = null;
@@ -52,7 +52,9 @@
     public final String userPayDataPath = "api/userPayData";
     public final String fbSharePath = "api/fbShare";
 
+    /** The servers to try in order, each trimmed and ending in "/", without blanks or repeats. */
     private List<String> urlList;
+    /** The server requests go to; null only while no server is configured. */
     private String baseUrl;
 
     private GameConfig(Context context) {
@@ -62,9 +64,9 @@
         stApiUrl = ZalbeZoUtil.getDatainfo(context, "eyoustapiurl");
         imTokenUrl = ZalbeZoUtil.getDatainfo(context, "eyouimtokenurl");
         imUrl = ZalbeZoUtil.getDatainfo(context, "eyouimurl");
-        graphUrl = ZalbeZoUtil.getDatainfo(context, "eyougraphurl");
-        urlList = new ArrayList<String>(Arrays.asList(ZalbeZoUtil.getDatainfo(context, "eyouurllist").split(",")));
-        baseUrl = urlList.get(0);
+        graphUrl = normalizeUrl(ZalbeZoUtil.getDatainfo(context, "eyougraphurl"));
+        urlList = parseUrlList(ZalbeZoUtil.getDatainfo(context, "eyouurllist"));
+        baseUrl = urlList.isEmpty() ? null : urlList.get(0);
     }
 
     public static GameConfig getInstance(Context context) {
@@ -82,21 +84,66 @@
         return urlList;
     }
 
+    /**
+     * Replaces the servers to try. Entries are cleaned as the meta-data list is; the current
+     * base URL stays unless none was set yet, in which case the first entry becomes it.
+     */
     public void setUrlList(List<String> urlList) {
-        this.urlList = urlList;
+        this.urlList = normalizeUrlList(urlList);
+        if (baseUrl == null && !this.urlList.isEmpty()) {
+            baseUrl = this.urlList.get(0);
+        }
     }
 
-    /** The server GameApi.loadServerUrl found answering; the first listed one until then. */
+    /**
+     * The server GameApi.loadServerUrl found answering; the first listed one until then, or null
+     * if no server is configured.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
 
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeUrl(baseUrl);
     }
 
     /** Creates the Google pay helper and hands it to the listener. */
     public void setListener(GooglePayReadyListener listener) {
         listener.onReady(new EyouGmPay(context));
     }
+
+    /** Splits a comma-separated server list from the meta-data into cleaned base URLs. */
+    private static List<String> parseUrlList(String raw) {
+        if (raw == null) {
+            return new ArrayList<String>();
+        }
+        return normalizeUrlList(Arrays.asList(raw.split(",")));
+    }
+
+    /** Trims each entry, gives it a trailing "/", and drops blank entries and repeats, keeping order. */
+    private static List<String> normalizeUrlList(List<String> urls) {
+        List<String> result = new ArrayList<String>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            String normalized = normalizeUrl(url);
+            if (normalized != null && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /** Trims a base URL and makes it end in "/"; a null or blank URL gives null. */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
